In the company detail page's quote form, the user enters a house area and picks a house type. Every time the row is bound again, the house type silently goes back to the first option, while the radio buttons may still show the other one. The area is not carried over when the row gets a fresh view. Please make the form keep the entered area and the chosen type across rebinds, including after the row's data is refreshed. The selected button must always match the house type stored for the request. A new form still starts empty with the first type.

bindAreaInput sets item.houseDegree to 1 every time it runs, and nothing in the binding code tells rg_type about it. The radio group therefore keeps whatever was checked in that view, while the item goes back to 1. The area has a related gap: the code attaches a TextLimitWatcher to et_area but never writes any text into the field, so what the user sees depends on which view the row happens to receive. A form that is lost or half reset by a rebind is a poor start for a quote request, and the mismatch is worse than the loss because it is invisible.

Suppose the user types 90 and picks type_2, and the row is then rebound. If the same view is reused, the present lines leave 90 and type_2 on screen but set houseDegree to 1, so the request probably goes out with the wrong house type. If the row gets another, untouched view, the area is blank and houseDegree is 1. With the new lines both cases end the same way: the field shows 90, type_2 is checked and houseDegree is 2.

The obvious place for this state is the item, since it already has houseDegree, and the reset could simply become conditional. I decide against that. The item may arrive with its own houseDegree, and I would have to guess whether that value is a user choice or a default. A refreshed item would also drop what the user entered. Two private fields in the provider, areaDraft and degreeDraft, avoid both problems. They start as an empty string and 1, so the first bind still gives houseDegree 1 and an empty field. TCompanyDetailAdapter registers a new CalculateProvider() without arguments, so the constructor has to stay as it is, and the drafts live as long as that instance.

Keeping the drafts in the provider assumes that one provider serves one quote form. The class already works that way, because calculateUtil and viewHolder each hold a single value. It still has to be checked that the page never lists two of these rows for different companies, because they would share the drafts.

For the area, AreaInputWatcher already sees every change, so it is the natural place to report the text. It gets a second constructor parameter, a callback that defaults to doing nothing, so Kotlin code that constructs it with only an EditText still compiles. The callback receives the text read back from the field rather than the s argument. When the user types 0, the watcher clears the field, and reading afterwards yields an empty string, so a rejected value is never remembered. Each bind adds another watcher to the same field, as it does today. That is harmless here, because all of them write the same field text into the same areaDraft.

Restoring the area needs some care with the cursor. Calling setText on every bind would move the cursor to the start if a rebind happens while the user is typing. I therefore write the text only when it differs from areaDraft, and then place the cursor at the end using the field's actual length.

The radio group has its own trap. RadioGroup.check can notify the listener more than once, including with the id of the button that is being unchecked, and a reused view still carries the listener from the previous bind, which refers to the previous item. I detach the listener, check the button that matches degreeDraft, and only then attach the new listener. From there a tap updates item.houseDegree and degreeDraft together. Because the button is now set explicitly, a first bind always shows type_1 checked, which agrees with the stored 1.

A test should bind an item, enter 90, choose type_2, and bind again, once with the same holder and once with a new holder and a new item. Each time it should expect the text 90, type_2 checked and houseDegree 2. It should also pin down that a first bind gives an empty field, type_1 and houseDegree 1, and that typing 0 leaves an empty field after a rebind.

@@ -48,6 +48,12 @@
    */
   private var calculateUtil:TDetailCalculateUtil? = null
   private var viewHolder:BaseViewHolder? = null
+  /**
+   * Area text and house degree last entered in the input form. They are kept here rather than on
+   * the item, so a rebind or a refreshed item shows the form as the user left it.
+   */
+  private var areaDraft = ""
+  private var degreeDraft = 1
   override fun clearState() {
     super.clearState()
     // hasShow is set on the item itself after reporting, so impressions go out once per item
@@ -168,17 +174,22 @@
   }
 
   private fun bindAreaInput(helper: BaseViewHolder, item: TDetailCalculateUtil) {
-    // The degree is reset to 1 on every bind, so a choice made in rg_type lasts only until the row
-    // is bound again.
-    item.houseDegree = 1
+    // The degree follows the last choice made in rg_type, so it survives a rebind; it is 1 until
+    // the user picks another type.
+    item.houseDegree = degreeDraft
     // Switches the two containers opposite to bindPriceInfo, showing the input form.
     helper.setGone(R.id.cl_2, false)
       .setGone(R.id.cl_1, true)
     val areaInput = helper.getView<EditText>(R.id.et_area)
     areaInput.apply {
+      // Written only when it differs, so a rebind during typing does not move the cursor.
+      if (text.toString() != areaDraft) {
+        setText(areaDraft)
+        setSelection(length())
+      }
       val watcher = TextLimitWatcher(this, 3)
-      // AreaInputWatcher clears any typed value of zero or below.
-      watcher.setListener(AreaInputWatcher(this))
+      // AreaInputWatcher clears any typed value of zero or below and reports the remaining text.
+      watcher.setListener(AreaInputWatcher(this) { areaDraft = it })
       addTextChangedListener(watcher)
       setOnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
@@ -244,21 +255,28 @@
       }
     }
 
-    helper.getView<RadioGroup>(R.id.rg_type)
-      .setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
+    helper.getView<RadioGroup>(R.id.rg_type).apply {
+      // Detached while the choice is restored: a reused view still has the listener of its last
+      // bind, and check() may also report the button that is being unchecked.
+      setOnCheckedChangeListener(null)
+      check(if (degreeDraft == 2) R.id.type_2 else R.id.type_1)
+      setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
         when (checkedId) {
           R.id.type_1 -> {
             item.houseDegree = 1
+            degreeDraft = 1
           }
 
           R.id.type_2 -> {
             item.houseDegree = 2
+            degreeDraft = 2
           }
 
           else -> {
           }
         }
       }
+    }
   }
 
 
@@ -267,7 +285,10 @@
    */
   private var loadingDialog: ProgressDialog2? = null
 
-  class AreaInputWatcher(private val text: EditText) : TextLimitWatcher.Callback {
+  class AreaInputWatcher(
+    private val text: EditText,
+    private val onAreaTextChanged: (String) -> Unit = {}
+  ) : TextLimitWatcher.Callback {
     override fun isOverText() {
     }
 
@@ -279,6 +300,8 @@
       if (value != null && value <= 0) {
         text.setText("")
       }
+      // Read back from the field, so a value cleared above is reported as empty.
+      onAreaTextChanged(text.text.toString())
     }
   }
 }
